Pattern keeps its flags and counters as text, but only some can be used in typed form. Device counts come back as ints, and the custom-image and time-setting flags as booleans. The linkage, timer and lkg counters, and the favourite, delay, switch-bind and has-item flags, are available only as raw strings, so each caller must parse or compare them itself. Every counter should be readable as an int under the existing rule, where bad text counts as 0. These flags should be readable and settable as booleans. Stored text and existing accessors must keep working unchanged.

Pattern holds its flags and counters as strings, and that is not going to change: the rows and the JSON rest on it. What bothers me is how unevenly the class helps with the conversion. getDeviceItemNumInt and getDevCountSize parse their text into an int, and isCustomImage and isTimeSetting compare theirs with "1". Right beside them, getLinkageItemNum, getIsDelaySetting and getHasItem hand back the bare string and leave the rest to whoever asked.

The cost falls on callers. The home screen adapter compares the device item count with 15 through getDeviceItemNumInt, which is easy because the int form exists. The same test on the linkage count would need its own parse and its own decision about null or broken text. Two screens could easily decide differently, and neither would look wrong alone.

The existing int reads also repeat each other. getDeviceItemNumInt and getDevCountSize each start from size 0, try Integer.valueOf, swallow the exception and return size. Adding four more counters in that shape would give six copies of one rule. So I want the rule in one place first, with both present methods going through it, and the new reads built on top.

That shared conversion is toCount. It returns Integer.parseInt of the text and answers 0 on NumberFormatException. The present methods catch Exception, which is wider than the call needs: for a string argument, null included, the only failure Integer parsing raises is NumberFormatException. Narrowing the catch therefore loses no case, and it says plainly what is being tolerated.

Take devCount as "3". Today Integer.valueOf gives 3 and getDevCountSize returns 3; through toCount it is still 3. With devCount "x" the present code throws inside the try, falls through with size still 0 and returns 0; toCount catches the same failure and returns 0. A negative such as "-2" comes out as -2 both ways, because neither version clamps, and I don't want to slip in a clamp that nobody asked for.

Now linkageItemNum as "20". Today the only answer from this class is the string "20" from getLinkageItemNum, so a caller who wants to compare it must convert it. getLinkageItemNumInt gives 20 directly. If the field is null, the text getter still returns null, as it does now, while the int read gives 0. The scene screen puts the text form into a formatted label, so that getter has to stay exactly as it is.

For the flags the rule is already visible in isCustomImage and isTimeSetting: non-null and equal to "1" means true, everything else false. isOn expresses that as "1".equals(flag), which gives the same result for null, "0", "1" and any stray text, and drops the redundant conditional. Both methods move over to it, so the new boolean reads cannot drift from the old ones. An isFavorties value of "true", for instance, reads as false, just as that text would in isTimeSetting.

I considered changing the fields themselves to boolean and int. That would be tidier inside the class, but it would alter what the JSON keys map to and what the stored columns hold, and every string accessor would need converting back. The pattern handler puts several of these text getters straight into an outgoing object, so the text form is part of what the server probably expects. Typed accessors over unchanged fields give callers the convenience without touching any of that.

Writing deserves the same care as reading. A caller who flips the favourite flag today has to know that "1" means on, and passing "true" compiles happily and then reads as off. So the favourite, delay, switch-bind and has-item flags get a boolean setter, and custom image and time setting get one as well, since they could be read as booleans but sat beside string setters only. All of them go through toFlag, which yields "1" or "0", exactly the texts isOn distinguishes.

I make these setters overloads of the existing names. A call with a String still binds to the String version, and so does a literal null, because null cannot convert to a primitive boolean. A separate family of names would avoid overloading, but it would give each flag two differently named setters for the same field, and this class already has plenty of near-identical names.

The edit-visible flag is the one I leave without a boolean setter. Its read is inverted: "0" means visible and anything else means hidden, so the class never says which text should stand for hidden. Picking "1" would be a guess about stored data, and the class comment will now state the exception so the gap doesn't look like an oversight. The password-lock text getter stays as it is too.

I also hold back from introducing constants for "0" and "1". This class is mapped to a table by reflection over its fields, and although static ones are probably skipped, the gain isn't worth having to check that. Private static methods raise no such question, and the literals then live only in isOn and toFlag as far as the new code goes. The new int reads follow the two suffixes already in use: Int for the item and timer numbers, Size for lkgCount to match getDevCountSize.

One thing still has to be checked elsewhere: BeaconPattern extends this class, so if it happens to declare a method such as hasItem() or isSwitchBind() with another return type, it would stop compiling. That seems unlikely, and a build settles it. Otherwise the additions reach no existing caller, because each old method keeps its signature and its result.

Tests should pin the conversions rather than the plumbing. For every counter, "12" gives 12, while null, the empty string and "abc" give 0. For every flag in scope, "1" reads true, and "0", null and "true" read false. Setting a flag to true must make the text getter return "1", and setting it to false must return "0", since that text is what gets stored and sent. A last case should set "1" through the String setter and read it as a boolean, to show that the two forms share one field.

@@ -1,7 +1,10 @@
 /*
  * Holds one pattern as a stored row. Gson fills it from the JSON key on each field, and
- * SugarRecord saves it. Most flags and counters are strings of "0", "1" or a decimal number, and
- * the boolean and int helpers convert them when read. updatePattern is the write path: it finds an
+ * SugarRecord saves it. Most flags and counters are strings of "0", "1" or a decimal number. Every
+ * flag has a boolean read and every counter an int read, and a flag can also be set from a
+ * boolean; the field itself always holds the text. isEditVisible is the one flag that is set only
+ * as text, because isVisible reads it inverted and takes any value but "0" as hidden.
+ * updatePattern is the write path: it finds an
  * existing row by pattern_no and copies every mapped field of this object onto it, or saves this
  * object as a new row when no row matches. Several getters turn null into "0" or "" so that
  * callers comparing strings need no null checks of their own.
@@ -195,11 +198,35 @@
      * non-numeric text. Examples: "12" gives 12, "" gives 0, "abc" gives 0.
      */
     public int getDeviceItemNumInt() {
-        int size = 0;
+        return toCount(deviceItemNum);
+    }
+
+    /**
+     * The one rule for reading a counter: decimal text gives its value, and null, empty or
+     * non-numeric text gives 0. Negative numbers are passed through as they are.
+     */
+    private static int toCount(String text) {
         try {
-            size = Integer.valueOf(deviceItemNum);
-        } catch (Exception ignore) {}
-        return size;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            // Integer.parseInt reports null this way as well.
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for reading a flag: only the exact text "1" is on. Null, "0" and any other
+     * text are off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Gives the text that isOn reads back as the same value.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
     public void setDeviceItemNum(String FDeviceItemNum) {
@@ -210,6 +237,13 @@
         return linkageItemNum;
     }
 
+    /**
+     * Uses the same parse-or-0 rule as getDeviceItemNumInt.
+     */
+    public int getLinkageItemNumInt() {
+        return toCount(linkageItemNum);
+    }
+
     public void setLinkageItemNum(String FLinkageItemNum) {
         this.linkageItemNum = FLinkageItemNum;
     }
@@ -230,6 +264,21 @@
         this.timeSettingUseNum = FTimeSettingUseNum;
     }
 
+    /**
+     * Uses the same parse-or-0 rule as getDeviceItemNumInt.
+     */
+    public int getTimeSettingTotalNumInt() {
+        return toCount(timeSettingTotalNum);
+    }
+
+    /**
+     * Uses the same parse-or-0 rule as getDeviceItemNumInt. The value is not checked against
+     * getTimeSettingTotalNumInt.
+     */
+    public int getTimeSettingUseNumInt() {
+        return toCount(timeSettingUseNum);
+    }
+
     public String getIsPassWordLock() {
         return isPassWordLock;
     }
@@ -328,8 +377,15 @@
     }
 
     public boolean isCustomImage() {
-        return isCustomImage != null && isCustomImage.equals("1") ? true : false;
+        return isOn(isCustomImage);
     };
+
+    /**
+     * Writes the "1"/"0" text that isCustomImage reads.
+     */
+    public void setIsCustomImage(boolean isCustomImage) {
+        this.isCustomImage = toFlag(isCustomImage);
+    }
 
     public void setIsCustomImage(String fIsCustomImage) {
         this.isCustomImage = fIsCustomImage;
@@ -339,6 +395,20 @@
         return isFavorties;
     }
 
+    /**
+     * Null or any text other than "1" counts as not a favourite.
+     */
+    public boolean isFavorties() {
+        return isOn(isFavorties);
+    }
+
+    /**
+     * Writes the "1"/"0" text that isFavorties reads.
+     */
+    public void setIsFavorties(boolean isFavorties) {
+        this.isFavorties = toFlag(isFavorties);
+    }
+
     public void setIsFavorties(String fIsFavorties) {
         this.isFavorties = fIsFavorties;
     }
@@ -351,8 +421,15 @@
      * Null or any text other than "1" counts as no time setting.
      */
     public boolean isTimeSetting() {
-        return isTimeSetting != null && isTimeSetting.equals("1") ? true : false;
+        return isOn(isTimeSetting);
     };
+
+    /**
+     * Writes the "1"/"0" text that isTimeSetting reads.
+     */
+    public void setIsTimeSetting(boolean isTimeSetting) {
+        this.isTimeSetting = toFlag(isTimeSetting);
+    }
 
     public void setIsTimeSetting(String fIsTimeSetting) {
         this.isTimeSetting = fIsTimeSetting;
@@ -362,12 +439,40 @@
         return isDelaySetting;
     }
 
+    /**
+     * Null or any text other than "1" counts as no delay setting.
+     */
+    public boolean isDelaySetting() {
+        return isOn(isDelaySetting);
+    }
+
+    /**
+     * Writes the "1"/"0" text that isDelaySetting reads.
+     */
+    public void setIsDelaySetting(boolean isDelaySetting) {
+        this.isDelaySetting = toFlag(isDelaySetting);
+    }
+
     public void setIsDelaySetting(String fIsDelaySetting) {
         this.isDelaySetting = fIsDelaySetting;
     }
 
     public String getIsSwitchBind() {
         return isSwitchBind;
+    }
+
+    /**
+     * Null or any text other than "1" counts as not bound to a switch.
+     */
+    public boolean isSwitchBind() {
+        return isOn(isSwitchBind);
+    }
+
+    /**
+     * Writes the "1"/"0" text that isSwitchBind reads.
+     */
+    public void setIsSwitchBind(boolean isSwitchBind) {
+        this.isSwitchBind = toFlag(isSwitchBind);
     }
 
     public void setIsSwitchBind(String fIsSwitchBind) {
@@ -394,6 +499,21 @@
         return hasItem;
     }
 
+    /**
+     * Null or any text other than "1" counts as having no item. This reads only the flag and
+     * looks at none of the counters.
+     */
+    public boolean hasItem() {
+        return isOn(hasItem);
+    }
+
+    /**
+     * Writes the "1"/"0" text that hasItem reads.
+     */
+    public void setHasItem(boolean hasItem) {
+        this.hasItem = toFlag(hasItem);
+    }
+
     public void setHasItem(String fHasItem) {
         this.hasItem = fHasItem;
     }
@@ -406,13 +526,7 @@
      * Uses the same parse-or-0 rule as getDeviceItemNumInt: "3" gives 3, and null or "x" gives 0.
      */
     public int getDevCountSize() {
-        int size = 0;
-        try {
-            size = Integer.valueOf(devCount);
-        } catch (Exception e) {
-
-        }
-        return size;
+        return toCount(devCount);
     };
 
     public void setDevCount(String fDevCount) {
@@ -423,6 +537,13 @@
         return lkgCount;
     }
 
+    /**
+     * Uses the same parse-or-0 rule as getDevCountSize.
+     */
+    public int getLkgCountSize() {
+        return toCount(lkgCount);
+    }
+
     public void setLkgCount(String fLkgCount) {
         this.lkgCount = fLkgCount;
     }
